When the notification screen is destroyed while one of its requests is still running, the cancelled request is treated like a real failure. Loading the categories then reports an error and switches to the error state of a screen that no longer exists, and marking a category as read also shows an error message. Nothing went wrong in either case, so the message misleads the merchant, and touching the dead screen is a risk in itself. A request that ends only because the screen is gone should end silently. Genuine failures must be reported exactly as today.

Both getNotifyModule and setNotifyModuleRead launch in lifecycleScope and wrap their RxHttp call in runCatching. That function catches every Throwable, and in a coroutine this includes the CancellationException that a suspended await throws when its scope is cancelled. Cancellation is how the coroutine is told to stop, but here it becomes an ordinary failed result and the code after the call carries on as though the server had been unreachable.

The consequences differ a little between the two requests. In setNotifyModuleRead the failure reaches response.exceptionOrNull() and goes straight to showMessage(e.getErrorMsg()), so an internal cancellation is turned into text for the merchant. For the category load, the documented outcome of a thrown error is a message plus the error state, so the layout is driven after the fragment is destroyed. What the binding does at that point depends on BaseFragment, which I still have to check, but a destroyed screen probably has no usable views, and the code should not find out the hard way.

Take a merchant who opens the screen and leaves it for good while api/auth/app/system/message/listNum is still pending. Under the present lines, response holds a failure with a CancellationException, and the thrown-error outcome follows. Under the new lines the same exception is caught, but the check right after it finds the calling coroutine cancelled and throws, so nothing that follows in the launch block runs. Now take an IOException from a lost connection while the screen is still there. Today it comes back as a failed result and is reported. With the change the coroutine is still active, the check passes, and the same failed result comes back to the same code.

I want the rule in one place, because the two requests have the same flaw for the same reason. A small private function, awaitCatching, runs the block, asks whether the calling coroutine is still active, and returns the Result. Since it hands back the same type as runCatching, the code that reads response can stay as it is, and each request changes only in which function wraps it. It has to be inline so that the suspending await may still be called inside the lambda, and suspend so that it can look at the current coroutine context.

The obvious alternative is to test whether the exception is a CancellationException and rethrow it. I prefer to ask about the coroutine itself. If a cancellation ever came from somewhere inside the request while the screen was still alive, rethrowing on type alone would end the coroutine without a word, and the list would stay in its loading state for ever. With ensureActive that case is still returned as a failure and reported. The reverse also holds: if the request fails with some other exception after the scope has been cancelled, that is silent too, which is right because nobody is left to read it.

The check runs after a successful reply as well. If the scope is already cancelled at that moment, the reply is dropped instead of being drawn. For the read request that costs nothing, since the badge it would clear belongs to a destroyed screen.

I am leaving lifecycleScope alone. Moving to the view's lifecycle would cancel earlier, when only the view is destroyed, and that would change when a read request is abandoned. That is a separate decision. The comments do need attention, though: the one on the load lists its outcomes without mentioning cancellation, and the one above the failure branch of the read request should say that a cancelled request never reaches it.

A test should pin down three things: destroying the fragment during a pending load shows no message and no error state, doing the same during a pending read request shows no message, and an ordinary exception on a live screen is still reported. MessageFragment creates this fragment without arguments and NotificationTest finds it by its tag, and neither is affected, because the new function is private.

@@ -23,6 +23,8 @@
 import com.lorveto.merchant.http.HttpResult
 import com.lorveto.merchant.http.getErrorMsg
 import com.lorveto.merchant.http.res.SystemNotifyModule
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -91,13 +93,14 @@
     }
 
     /**
-     * There are four outcomes: a thrown error shows its message and the error state, a non-ok
-     * reply shows the server's msg and the error state, an ok reply with an empty list shows the
-     * empty state, and otherwise the list is shown.
+     * While the screen is alive there are four outcomes: a thrown error shows its message and the
+     * error state, a non-ok reply shows the server's msg and the error state, an ok reply with an
+     * empty list shows the empty state, and otherwise the list is shown. Once the screen is
+     * destroyed the request is cancelled, and a cancelled request shows nothing.
      */
     private fun getNotifyModule() {
         lifecycleScope.launch {
-            val response = runCatching {
+            val response = awaitCatching {
                 RxHttp.postJson("api/auth/app/system/message/listNum")
                     .toAwait<HttpResult<List<SystemNotifyModule>>>()
                     .await()
@@ -129,11 +132,12 @@
 
     /**
      * Asks the server to mark every message in one category as read, using the category's menu_id
-     * as the query "id".
+     * as the query "id". If the screen is destroyed before the reply arrives, the badge is left
+     * alone and no message is shown.
      */
     private fun setNotifyModuleRead(item: SystemNotifyModule, modelPosition: Int) {
         lifecycleScope.launch {
-            val response = runCatching {
+            val response = awaitCatching {
                 RxHttp.get("api/auth/app/system/message/batch/read")
                     .addQuery("id", item.menu_id)
                     .toAwait<HttpResult<Any?>>()
@@ -151,10 +155,26 @@
                 }
             }
             // On a thrown error or a non-ok reply, only a message is shown and the badge keeps its
-            // old count.
+            // old count. A cancelled request does not get this far.
             response.exceptionOrNull()?.let { e ->
                 showMessage(e.getErrorMsg())
             }
         }
     }
+
+    /**
+     * Runs one request and returns its reply or its thrown error, for the caller to report.
+     *
+     * runCatching alone would also keep the CancellationException that await throws when
+     * lifecycleScope is cancelled. That only means the screen is gone, so it is no error to show,
+     * and the binding should not be touched any more. In that case this function throws, which
+     * quietly ends the calling coroutine.
+     */
+    private suspend inline fun <T> awaitCatching(block: () -> T): Result<T> {
+        val response = runCatching { block() }
+        // The check is on the calling coroutine, not on the type of the error, so a cancellation
+        // from elsewhere is still returned as a failure and cannot leave the list loading forever.
+        currentCoroutineContext().ensureActive()
+        return response
+    }
 }
